The track summary report always covers the whole track, even when a range is selected on the chart. The range-aware Chizroid action already respects the selection. Users who mark a climb or one leg of a trip cannot get distance, time or ascent figures for just that part. The report should summarise only the selected range when one is set, and its title should show the range.

Today the report branch reads every record with RecordStorage.readRecords and feeds the whole list into the statistics. Those are the moving-average ascent and descent, the 2D and 3D distances, the extremes, and the first and last timestamps. The track name goes into the report unchanged. The only consumer of the chart's range selection is mode 11. It turns the two slots of ChartAct.chartData into an ordered index pair with Math.min and Math.max, ignores a selection whose slots share one index, and tags the exported name with "[tiS-tiE]". So the report button, which ChartAct wires to cv_button_func, answers a different question than the selection on screen suggests.

I want the report to use the same rule as mode 11. I am putting the selection logic in a small private static helper, selectedRange, that returns the inclusive start and end or null. It returns null when nothing is selected or both slots are equal. I am leaving mode 11's own inline copy alone to keep this change focused, though it could use the helper later.

In the report branch, I narrow the list right after reading it. I replace points with a copy of points.subList(start, end + 1) and build the name as trackName plus "[start-end]", the same format mode 11 sends. I copy into a new ArrayList rather than keeping the subList view, because the rest of the branch indexes into points and calls ListUtils.getFromEnd on it. A plain list keeps those calls behaving as they do now. The altitude-source check, the ring-buffer smoothing, and the max and min all run on the narrowed list with no further change, since they only read points. The StringBuilder starts from the report name instead of chart.trackName.

There are edge cases. A selection can only reach the report when its start and end differ, so the narrowed list always holds at least two points. That means points.get(0) and the last-element reads stay safe. The indices come from the chart data while the list is re-read from storage, so I only narrow when start is at least 0 and end is below points.size(). Otherwise the report falls back to the whole track under the plain name rather than throwing. With no selection, the report is exactly what it is today, since points and the title are untouched.

Here is an example. On a 100-point track with slots at 40 and 15, the report today covers indices 0 through 99 under the bare name. With the change it covers indices 15 through 40, which is 26 points, under "name[15-40]". The start and end times and the total time now come from points 15 and 40, and both distances now come from points 15 through 40. With slots at 15 and 15, or with no selection, nothing changes. A test should pin down both cases. It should also cover a selection whose end is past the stored list, which should fall back to the full report.

@@ -79,11 +79,20 @@
 			}
 			case 10: {
 				// Report branch: points.get(0) is read later for the start time, so the track
-				// needs at least one record.
+				// needs at least one record. With a range selected on the chart, only the points
+				// from its start through its end inclusive are summarised, and the name gets
+				// "[start-end]" appended as in mode 11. A range outside the re-read list falls
+				// back to the whole track.
 				ArrayList points = RecordStorage.readRecords(chart, chart.sectionId, chart.groupId);
+				String reportName = chart.trackName;
+				int[] range = selectedRange();
+				if (range != null && range[0] >= 0 && range[1] < points.size()) {
+					points = new ArrayList<TrackPoint>(points.subList(range[0], range[1] + 1));
+					reportName = chart.trackName + "[" + range[0] + "-" + range[1] + "]";
+				}
 				String nl = "\n";
 				StringBuilder sb = new StringBuilder();
-				sb.append(chart.trackName);
+				sb.append(reportName);
 				sb.append(nl);
 				int highlightColor = ChartUtil.highlightColor;
 				// altitudeSource returns 1 only when the sampled extra3 values are all below 20000
@@ -254,4 +263,21 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the inclusive start and end indices of the range selected on the chart, ordered
+	 * with min and max as in mode 11, or null when no range is selected or both slots sit on the
+	 * same index.
+	 */
+	private static int[] selectedRange() {
+		if (!ChartAct.chartData.isRangeSelected()) {
+			return null;
+		}
+		int tiS = Math.min(ChartAct.chartData.slots[0].lastIndex.intValue(), ChartAct.chartData.slots[1].lastIndex.intValue());
+		int tiE = Math.max(ChartAct.chartData.slots[0].lastIndex.intValue(), ChartAct.chartData.slots[1].lastIndex.intValue());
+		if (tiS == tiE) {
+			return null;
+		}
+		return new int[] { tiS, tiE };
+	}
 }
